The main pages tests leave several behaviours unchecked or only half checked. The SoundCloud genre tags, the Jamendo type spinner and the phone songs filter are tested in one long case, so one failure hides the others. The filter is only checked once, as a single narrowing step. Nothing checks that a later filter replaces the earlier one or that cancelling the dialog changes nothing. Only page 1 is checked to reopen on the next start. The player-bar switch is only checked for opening the bar. These are the behaviours the tests should pin down.

The file tests MainActivity's top-level pages through four small helpers. start builds and sets up the activity, main and shown read the page fragment and the list inside the page's own container, and choosePage clicks a child of R.id.pages and waits for the new page's view. RequestsPagesTest calls start, choosePage, main, shown and count by name, so those names and signatures must stay as they are. Everything I do sits beside them.

The second test, typeChoiceFillsOwnContainerAndFilterNarrowsPhoneSongs, does three unrelated things in one activity. It switches Jamendo's spinner to albums, lays out the SoundCloud genre tags in 60 px, and filters the phone songs. They share nothing but the activity. If the tag layout assertion fails, the filter part never runs, and the report names a method whose title covers only two of the three checks. I split it into three tests. The Jamendo part keeps a shortened name, typeChoiceFillsOwnContainer. The tag layout gets its own test starting at page 0. The filter gets its own test starting at page 2. Each starts its own activity with start(), as the other tests already do, so no state carries over.

The filter itself is checked only once: open the dialog, type "window", confirm, and wait for one song out of ten. Two questions a user would hit are left open. The first is whether a second filter replaces the first or is applied on top of its result. The second is whether cancelling the dialog leaves the list alone. Both rest on the phone songs page's own job, and nothing in the file pins either down.

For replacement, take this sequence. Filter with "zzzz", a text I expect no song to contain, so the count drops to 0. Then filter with "window". If filters replace each other, the list goes back to all 10 songs and narrows to 1. If the second filter were applied to the already empty result, the count would stay 0 and the wait for 1 would fail. So this sequence tells the two behaviours apart. Filtering "window" twice would not, because both behaviours give 1.

For cancelling, I confirm "window" first so the list sits at 1. Then I open the dialog again, type "zzzz" and call cancel on the dialog instead of pressing the positive button. Harness.waitFor with a condition that is always true is already how start lets pending work run, so I use the same call to flush and then assert the count is still exactly 1. Waiting for "count stays 1" with waitFor would pass at once and prove nothing. Flushing and then asserting the count does check it. I use cancel rather than a negative button because the present lines only show BUTTON_POSITIVE being used, and I should not assume the dialog has a negative button.

The dialog steps would now be written out three times, so they move into two static helpers next to count. One opens the filter through R.id.filterButton, takes ShadowAlertDialog.getLatestAlertDialog(), types the text into the EditText from shadowOf(dialog).getView(), and returns the dialog. The other calls the first and presses BUTTON_POSITIVE. These are exactly the calls the present test makes, moved into one place, so no new library use comes in. The original filter test keeps its own look-up of the filter view, because it still asserts that the button is VISIBLE before clicking. Only the click and the dialog steps go to the helper. The file's header comment describes the helpers, so it gains a sentence about the filter helper.

Page persistence is checked only for index 1: the loop asserts the stored SELECTED_PAGE after each choice, and then a second start() must open MainJam. The stored int is read back by the activity on its next start, and index 0 is the interesting edge. The test reads the value with getInt("SELECTED_PAGE", -1). If the activity itself read it with a default of 0, or treated 0 as "nothing saved", a saved SoundCloud page would be read wrongly. With the first test alone, that would go unnoticed, because it never restarts after choosing page 0. I add a test that chooses each page in turn and, after each choice, starts a fresh activity and asserts that its page class equals the chosen one. For i = 0 the expected class is MainSC, not the MainSearch that a start with no saved page opens. For i = 5 it is MainSearch.

The class list is built inside the first test today, and choosePage's javadoc says the indices match "the pages array below". With a second test needing the same list, I lift the array into a static final field named PAGES, placed right after choosePage. Both tests then read PAGES. The javadoc must then say PAGES, or it would point at an array that no longer exists inside the test. The first test's assertions stay the same. Only where the array comes from changes.

The player bar test opens the bar with the switch and then checks how back presses handle it. Whether the switch also closes the bar is never checked. A new test clicks R.id.switchPlayerBar twice and expects VISIBLE, then GONE. Then it presses back once. With the bar already closed, that first press should go straight to the exit warning, the press_again_to_exit toast, and the activity should not finish. This ties the switch and back-button handling together from the opposite side of the existing test. There, the first press is spent on closing the bar and the second one warns.

I considered other checks: the filter button's visibility on pages other than phone music, whether a type spinner choice survives a page switch, and the filter text persisting. The present lines give no hint of what those should do, and a test that guesses would pin behaviour nobody decided on. I leave them out.

Edge cases in the new filter tests: each starts from a fresh activity and waits for SongsMedia with 10 songs before filtering. This is the same guard the original test uses, so a slow load cannot make the 0-count wait pass too early. The replacement test waits for 0 before typing the second filter. Without that wait, the second filter could run before the first has been applied, and the test would not show the ordering it is meant to show.

The tag layout test is moved unchanged apart from its own start() and choosePage(a, 0) at the top. The measure with a height spec of 0, the 60 px layout and the right-padding loop all stay, so its assertions are exactly as strict as before. No check is dropped or loosened anywhere. The original three behaviours are all still asserted, just in separate methods, and every caller of the shared helpers still compiles and gets the same values.

@@ -4,7 +4,8 @@
  * button's handling of the player bar. start builds and sets up the activity, main and shown read
  * the two fragment levels, and choosePage clicks a page button and waits for the new page's view.
  * The index of the chosen page is kept in the activity's preferences under SELECTED_PAGE, and the
- * next start opens that page.
+ * next start opens that page. filterSongs types a text into the phone songs filter dialog and
+ * confirms it; openFilter only opens the dialog and types, leaving it open.
  */
 package com.syrenor.musicmp3player.pages;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * The page index is the child index in R.id.pages: 0 SoundCloud, 1 Jamendo, 2 phone music, 3
-	 * favourites, 4 bookmarks, 5 search, as the pages array below lists them.
+	 * favourites, 4 bookmarks, 5 search, as PAGES below lists them.
 	 */
 	static void choosePage(Activity a, int page) {
 		((ViewGroup) main(a).getView().findViewById(R.id.pages)).getChildAt(page).performClick();
@@ -78,16 +79,18 @@
 		Harness.waitFor(() -> main(a).getView() != null);
 	}
 
+	/** The page fragment class for each page index. */
+	static final Class<?>[] PAGES = { MainSC.class, MainJam.class, MainMusic.class,
+			MainFavorite.class, MainBookmarks.class, MainSearch.class };
+
 	@Test
 	public void firstStartOpensSearchThenTheChosenPage() {
 		Activity a = start();
 		// With no saved page, the first start opens search.
 		assertTrue(main(a) instanceof MainSearch);
-		Class<?>[] pages = { MainSC.class, MainJam.class, MainMusic.class, MainFavorite.class,
-				MainBookmarks.class, MainSearch.class };
-		for (int i = 0; i < pages.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			choosePage(a, i);
-			assertEquals(pages[i], main(a).getClass());
+			assertEquals(PAGES[i], main(a).getClass());
 			assertEquals(i, a.getPreferences(Context.MODE_PRIVATE).getInt("SELECTED_PAGE", -1));
 		}
 		choosePage(a, 1);
@@ -97,7 +100,18 @@
 	}
 
 	@Test
-	public void typeChoiceFillsOwnContainerAndFilterNarrowsPhoneSongs() {
+	public void everyChosenPageReopensOnTheNextStart() {
+		Activity a = start();
+		for (int i = 0; i < PAGES.length; i++) {
+			choosePage(a, i);
+			// Index 0 counts too: a saved SoundCloud page must not read as no saved page, which
+			// would open search instead.
+			assertEquals(PAGES[i], main(start()).getClass());
+		}
+	}
+
+	@Test
+	public void typeChoiceFillsOwnContainer() {
 		Activity a = start();
 		choosePage(a, 1);
 		Harness.waitFor(() -> shown(a) instanceof SongsJam);
@@ -106,7 +120,11 @@
 		// MainJam.
 		Harness.waitFor(() -> shown(a) instanceof AlbumsJam);
 		assertTrue(main(a) instanceof MainJam);
-
+	}
+
+	@Test
+	public void genreTagsWrapInsideANarrowGroup() {
+		Activity a = start();
 		choosePage(a, 0);
 		Harness.waitFor(() -> shown(a) instanceof SongsSC);
 		((Spinner) main(a).getView().findViewById(R.id.spinnerType)).setSelection(1);
@@ -124,18 +142,45 @@
 		assertTrue(last.getBottom() < tags.getMeasuredHeight());
 		for (int i = 0; i < tags.getChildCount(); i++)
 			assertTrue(tags.getChildAt(i).getRight() <= 60 - tags.getPaddingRight());
-
+	}
+
+	@Test
+	public void filterNarrowsPhoneSongs() {
+		Activity a = start();
 		choosePage(a, 2);
 		// The phone songs page lists all 10 songs before any filter is set.
 		Harness.waitFor(() -> shown(a) instanceof SongsMedia && count(a) == 10);
 		View filter = main(a).getView().findViewById(R.id.filterButton);
 		assertEquals(View.VISIBLE, filter.getVisibility());
-		filter.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("window");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		filterSongs(a, "window");
 		// The filter text "window" leaves one song.
 		Harness.waitFor(() -> count(a) == 1);
+	}
+
+	@Test
+	public void laterFilterReplacesTheEarlierOne() {
+		Activity a = start();
+		choosePage(a, 2);
+		Harness.waitFor(() -> shown(a) instanceof SongsMedia && count(a) == 10);
+		// A text no song contains empties the list.
+		filterSongs(a, "zzzz");
+		Harness.waitFor(() -> count(a) == 0);
+		// The next filter starts again from all 10 songs, not from the empty result.
+		filterSongs(a, "window");
+		Harness.waitFor(() -> count(a) == 1);
+	}
+
+	@Test
+	public void cancelledFilterKeepsTheList() {
+		Activity a = start();
+		choosePage(a, 2);
+		Harness.waitFor(() -> shown(a) instanceof SongsMedia && count(a) == 10);
+		filterSongs(a, "window");
+		Harness.waitFor(() -> count(a) == 1);
+		// Typing a new text and cancelling the dialog leaves the "window" result in place.
+		openFilter(a, "zzzz").cancel();
+		Harness.waitFor(() -> true);
+		assertEquals(1, count(a));
 	}
 
 	/**
@@ -144,6 +189,19 @@
 	 */
 	static int count(Activity a) {
 		return ((android.widget.AbsListView) shown(a).getView().findViewById(R.id.grid)).getCount();
+	}
+
+	/** Opens the phone songs filter dialog, types text into it and confirms it. */
+	static void filterSongs(Activity a, String text) {
+		openFilter(a, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the phone songs filter dialog and types text into it, leaving it open. */
+	static AlertDialog openFilter(Activity a, String text) {
+		main(a).getView().findViewById(R.id.filterButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		return dialog;
 	}
 
 	@Test
@@ -169,4 +227,21 @@
 		assertTrue(a.isFinishing());
 		assertTrue(main(a) instanceof MainBase);
 	}
+
+	@Test
+	public void switchClosesThePlayerBarAgain() {
+		MainActivity a = (MainActivity) start();
+		View bar = a.getPlayerBar();
+		View toggle = main(a).getView().findViewById(R.id.switchPlayerBar);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A second click on the same switch closes the bar.
+		toggle.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// With the bar closed again, the first back press warns instead of closing anything.
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
